A dispatcher created with a kind nobody defined is accepted silently and, when replayed, is treated as the home card list, so it shows the wrong screen or fails with a misleading cast error. An unknown kind should be rejected with a clear message, while the existing kinds keep working.

The five-argument constructor takes any int as kind and stores it unchecked. When d runs, the card list sits under the default label, so every kind without a case of its own, negative numbers included, ends up in MyHomeScreenKt.renderCardList. Only one kind is meant to get there: the home screen builds its dispatcher with 5. The rest arrive by accident, and nothing says so.

The slip is easy to make because flags and kind are neighbouring int parameters. The name input row passes a label, a name, a callback, its changed value and 3. If the last two were swapped and changed happened to be 6, the object would be built without complaint today, and d would later try to cast the label String to List and throw a ClassCastException that points at the card list. With a List, a CardFilter and an E4.c_2 in the slots, the same wrong kind would draw the card list with no error at all. With the check in place, kind 6 throws IllegalArgumentException from the constructor, with the number in the message, at the line that made the mistake. Kind 5 still calls renderCardList with the same arguments and the same X(1) flags.

I put the check in the constructor because replay probably happens well after construction, when the stack no longer shows who supplied the value. I also want the card list under its own case 5, with the default label throwing IllegalStateException. If I only checked the constructor, widening the range later without adding a case would bring the silent fallback back. Validating the three captured objects against the kind as well would duplicate the casts in d, so those mismatches stay a ClassCastException. A swap where changed lands between 0 and 5 still passes the range check, which a plain int cannot prevent.

The comments describing the fallback and the constructor's contract have to follow the new behaviour. A test should pin down that 0 and 5 construct normally, that -1 and 6 throw IllegalArgumentException, and that kind 5 still reaches the card list.

@@ -38,9 +38,14 @@
 
     /**
      * The caller must supply objects matching the casts for the given kind, or d throws
-     * ClassCastException; flags is not stored.
+     * ClassCastException; flags is not stored. A kind outside 0 to 5 has no target and is
+     * rejected here with IllegalArgumentException, so that the faulty call site shows up in the
+     * stack trace.
      */
     public ScreenContentDispatcher(Object first, Object second, Object third, int flags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,11 +86,14 @@
                 int updateChangedFlags5 = U.d_2.X(1);
                 DeviceSetupUtils.RecentDevicesSection((List) firstValue, (E4.c_2) secondValue, (E4.c_2) thirdValue, composer, updateChangedFlags5);
                 return r4.z_2.a;
-            // Any kind other than 0 to 4, including negative values, renders the card list.
-            default:
+            case 5:
                 int updateChangedFlags6 = U.d_2.X(1);
                 MyHomeScreenKt.renderCardList((List) firstValue, (sync.CardFilter) secondValue, (E4.c_2) thirdValue, composer, updateChangedFlags6);
                 return r4.z_2.a;
+            // The constructors let no other kind through; reaching this means a kind was allowed
+            // there without a case being added here.
+            default:
+                throw new IllegalStateException("No target for screen content kind: " + kind);
         }
     }
 }
